On the general settings screen, the remote-control, map and language choices are confirmed through a dialog, but the list takes the new value as soon as it is picked. Cancelling the dialog, having no product connected, or a failed controller switch still leaves the list, and for remote control and language the summary too, showing a choice that was never applied. For remote control, the screen then disagrees with the mode actually stored. These three settings should change only once the user confirms, and remote control only once the switch succeeds. A second switch should not be able to start while one is still waiting.

Today onPreferenceChange returns true for every key. For the plain choices that is right, because the framework then keeps the picked value and the handler writes it to SettingsStore in the same call. For remote_control_setting, map and language_setting, though, the real work happens later, in the onAny callback of a MaterialDialog. Returning true means the ListPreference has already accepted and persisted the new value before the dialog has even been answered. The comment above the method says as much: it accepts every value at once, even while a confirmation dialog is still open or the product is disconnected.

For remote control there is a second way to go wrong. On the positive button, onRemoteControlDialogAction calls updatePreferenceSummary before switchMappingStyle is called. The summary and selection therefore move to the new mode while the controller has not answered yet. onSwitchResult stores the mode name only when error is null. After a failure the screen shows the new mode, but SettingsStore still holds the old one. Only the next call to initPreferences, when the screen is built again, brings the two back together.

Take an example. The stored mode is AmericanMode, and the user picks the second entry, index 1, and confirms. The controller returns an error. Under the present lines the summary shows entry 1, setValueIndex(1) has run, and the key ending in 7b34e still reads AmericanMode. Under the new lines, onPreferenceChange returns false, so the list never leaves index 0. onRemoteControlDialogAction only maps index 1 to ChineseMode and calls switchMappingStyle. The failure toast is shown, and summary, selection and stored mode all still say AmericanMode. If the switch succeeds instead, onSwitchResult stores ChineseMode and then rebuilds the summary and selection from the store. The summary becomes remote_control_name[1], selected by label match.

Language behaves much the same on cancel. Say the stored index is 0 and the user picks index 2 and presses cancel. Today the language_setting case has already called updatePreferenceSummary, which sets summary entries[2] and value index 2, and then returned true. The saved index stays 0, so the screen is wrong until the restart that never comes. With the new lines, the case only opens the dialog and returns false. updatePreferenceSummary moves into onLanguageDialogAction, just before the index is saved and LocaleManager restarts the app. A cancel leaves the summary and selection where they were.

Map needs the least work. onMapDialogAction already updates the summary only on the positive button. Returning false simply stops the framework from persisting the value on a cancel. The map preference is removed from the screen in initPreferences, but its listener stays set, so I keep it consistent with the other two rather than special-casing it.

I choose to return false, rather than keep returning true and undo the value on cancel, because false is the framework's own way to refuse a change. An undo would mean remembering the previous value, reacting to every way of leaving the dialog, and redoing summaries. onAny is probably not even called when the dialog is dismissed with back or a tap outside. With false, nothing needs undoing: every path that is not a confirmed success simply leaves the list alone. The confirmed paths already set the value themselves. updatePreferenceSummary calls setValueIndex, and selectEntryForValue does the same, and setting the value that way does not call the change listener again, so there is no loop.

For the successful remote-control switch, I want the screen rebuilt from what was stored, not from the list position the user touched. initPreferences already has that logic: the switch from stored mode name to remote_control_name label, then setSummary and selectEntryForValue. I pull it into a refresh method that both initPreferences and onSwitchResult call, plus a small label lookup. The mode names themselves move into one constant array. They currently appear as a CharSequence array in onRemoteControlDialogAction and as string cases in initPreferences, and the label lookup must use the same order. The lookup keeps the present mapping exactly: AmericanMode gives 0, ChineseMode 1, JapaneseMode 2, and anything else gives position 3. The map names get the same treatment, so the array onMapDialogAction uses and the "AMap" check in initPreferences share one order.

switchMappingStyle keeps its own switch from mode name to the mapping-style enum. Folding that into the array would not remove any real duplication, and it is the part that talks to the controller.

Next, overlapping requests. Once the list stays on the old value until success, nothing stops the user from confirming a second mode before the first answer comes back. Two callbacks could then arrive in either order, and the stored mode would follow whichever came last. So switchMappingStyle disables remoteControlPreference just before it calls setAircraftMappingStyle. onSwitchResult enables it again as its first step, on success and on failure alike. The disable comes before the call, so even a callback that runs synchronously leaves the list enabled. The disconnected branch never disables anything.

One edge case follows from this. If the controller never calls back, the list stays disabled until the screen is built again. I accept that, because it only holds the screen in a safe state.

onSwitchResult may arrive after the fragment has been detached. The existing toasts use the cached activity field, and since they already run there, the callback probably arrives on the main thread. The refresh, however, needs getResources, which throws on a detached fragment. So the refresh runs only when isAdded() is true. If the fragment is detached, the stored mode is still written, and initPreferences shows it the next time the screen is built.

Several comments have to change with the code. The doc on onPreferenceChange no longer says everything is accepted at once. The comment in onRemoteControlDialogAction claims the summary moves before the controller answers, which will no longer be true. The language case no longer says the summary updates before the dialog. The docs of onSwitchResult and switchMappingStyle need to mention the enable and disable steps. The comment over the map check in initPreferences stays true, since the constant holds the same AMap string.

Some changes are visible from outside. The framework-persisted values under remote_control_setting, map and language_setting are no longer written on cancel, on disconnect or after a failed switch. After a successful switch, the remote-control summary comes from remote_control_name rather than the list's own entries. These are probably the same labels, and if they are not, selectEntryForValue falls back to index 0, as it already does in initPreferences. The new label lookup also returns position 3 for a null name, where the old switch statement would throw. SettingsActivity only constructs the fragment, so nothing it relies on changes.

A test should pin down several outcomes. Picking a remote-control mode and cancelling leaves the summary and value index unchanged. A failed switch leaves summary, index and stored mode at the old mode, and leaves the list enabled. A successful switch moves all three to the new mode. A second selection is impossible while a switch is pending. A cancelled language choice keeps the old summary, and onPreferenceChange returns false for all three confirmed keys.

@@ -43,6 +43,15 @@
     public ListPreference languagePreference;
     public ListPreference gpsFormatPreference;
 
+    /**
+     * Mode names stored under the remote-control key, in the order of the remote_control_name
+     * labels and of the remote_control_setting list.
+     */
+    private static final String[] REMOTE_CONTROL_MODES = new String[]{"AmericanMode", "ChineseMode", "JapaneseMode"};
+
+    /** Map names stored under the map key, in the order of the map list and the map_name labels. */
+    private static final String[] MAP_NAMES = new String[]{"AMap", "Mapbox"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +70,9 @@
         if (which == DialogAction.POSITIVE) {
             ListPreference listPreference = (ListPreference) preference;
             int index = listPreference.findIndexOfValue((String) newValue);
-            CharSequence[] values = new CharSequence[]{"AmericanMode", "ChineseMode", "JapaneseMode"};
-            // The summary and selection change here, before the controller answers; only the
-            // stored mode waits for success in onSwitchResult.
-            updatePreferenceSummary(preference, newValue);
-            String option = values[index].toString();
+            // The summary and selection stay on the stored mode here; onSwitchResult moves them
+            // together with the stored mode once the controller reports success.
+            String option = REMOTE_CONTROL_MODES[index];
             switchMappingStyle(option);
         }
     }
@@ -78,11 +85,9 @@
         if (which == DialogAction.POSITIVE) {
             updatePreferenceSummary(preference, newValue);
             ListPreference listPreference = (ListPreference) preference;
-            String[] values = new String[]{"AMap", "Mapbox"};
-
             int index = listPreference.findIndexOfValue((String) newValue);
 
-            String mapValue = values[index];
+            String mapValue = MAP_NAMES[index];
             SettingsStore.putString("a4a58d454b34ddeb", mapValue);
             AppContext.setActivity(getActivity());
         }
@@ -97,23 +102,29 @@
             ListPreference listPreference = (ListPreference) preference;
             int index = listPreference.findIndexOfValue((String) newValue);
 
+            // The summary and selection move only now, after confirmation.
+            updatePreferenceSummary(preference, newValue);
             SettingsStore.putInt("bde917f97cd4da2a2c6fa8e9ec822c7f", index);
             LocaleManager.INSTANCE.restartApp(getActivity());
         }
     }
 
     /**
-     * Callback from setAircraftMappingStyle. A null error means success, so SettingsSync is
-     * applied and the mode name stored; on failure only a toast is shown and the stored mode keeps
-     * its old value.
+     * Callback from setAircraftMappingStyle. It first re-enables the remote-control list that
+     * switchMappingStyle disabled. A null error means success, so SettingsSync is applied, the mode
+     * name stored and the summary and selection moved to it; on failure only a toast is shown, and
+     * the stored mode, summary and selection all keep their old value.
      */
     private void onSwitchResult(String defaultValue, ErrorInfo error) {
+        remoteControlPreference.setEnabled(true);
 
         if (error == null) {
             Toast.makeText(activity, R.string.switch_success, Toast.LENGTH_LONG).show();
             SettingsSync.instance.apply();
             SettingsStore.putString("820a0bd4655f6b5ca5800fa88a27b34e", defaultValue);
-
+            // A fragment that is no longer attached cannot read its resources; it shows the
+            // stored mode through initPreferences the next time the screen is built.
+            if (isAdded()) refreshRemoteControlPreference();
         } else {
             Toast.makeText(activity, R.string.switch_fail, Toast.LENGTH_LONG).show();
         }
@@ -159,26 +170,8 @@
         unitPreference.setSummary(unitValue);
         selectEntryForValue(unitPreference, unitValue);
 
-        // The stored mode name maps to the remote_control_name label at the same position:
-        // AmericanMode gives 0, ChineseMode 1, JapaneseMode 2, and any other string gives position
-        // 3, so the array needs at least four entries.
-        String defaultValue = SettingsStore.getString("820a0bd4655f6b5ca5800fa88a27b34e", "AmericanMode");
-        String remoteStickValue;
-        switch (defaultValue) {
-            case "AmericanMode":
-                remoteStickValue = getResources().getStringArray(R.array.remote_control_name)[0];
-                break;
-            case "ChineseMode":
-                remoteStickValue = getResources().getStringArray(R.array.remote_control_name)[1];
-                break;
-            case "JapaneseMode":
-                remoteStickValue = getResources().getStringArray(R.array.remote_control_name)[2];
-                break;
-            default:
-                remoteStickValue = getResources().getStringArray(R.array.remote_control_name)[3];
-        }
-        remoteControlPreference.setSummary(remoteStickValue);
-        selectEntryForValue(remoteControlPreference, remoteStickValue);
+        // The stored mode name picks the remote_control_name label at the same position.
+        refreshRemoteControlPreference();
 
         // Stored format names are English and are swapped for the localized label at the same
         // position; UTM, written as format[3] in onPreferenceChange, reaches position 3 through
@@ -207,9 +200,9 @@
         String mapName1 = getResources().getStringArray(R.array.map_name)[1];
         // Only the exact string AMap selects map_name[0]; every other stored value, including
         // Mapbox, shows map_name[1].
-        String map = SettingsStore.getString("a4a58d454b34ddeb", "AMap");
+        String map = SettingsStore.getString("a4a58d454b34ddeb", MAP_NAMES[0]);
         String mapValue = mapName0;
-        if (!map.equals("AMap")) mapValue = mapName1;
+        if (!map.equals(MAP_NAMES[0])) mapValue = mapName1;
         mapPreference.setSummary(mapValue);
         selectEntryForValue(mapPreference, mapValue);
 
@@ -232,8 +225,10 @@
     }
 
     /**
-     * Always returns true, so the framework accepts and persists every new value at once, even
-     * while a confirmation dialog is still open or the product is disconnected.
+     * Returns true for the simple choices, so the framework accepts and persists them at once.
+     * Remote control, map and language return false: the list keeps its current selection while
+     * the confirmation dialog is open, after a cancel and when the product is disconnected, and
+     * only the positive button (for remote control, a successful switch) moves it.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -255,7 +250,9 @@
                 } else {
                     Toast.makeText(activity, R.string.product_disconnected, Toast.LENGTH_LONG).show();
                 }
-                return true;
+                // false keeps the list on the stored mode through the dialog, a cancel and a
+                // disconnected product; onSwitchResult moves it after a successful switch.
+                return false;
             case "automatc_map_zooming":
                 // equals(Boolean.TRUE) turns any false or non-Boolean value into false; the result
                 // goes under the key initPreferences reads with default true.
@@ -269,11 +266,12 @@
                 else SettingsStore.putBoolean("5035a922515e4d1add6dae936ec9c907d3c50571bce7b57c", false);
                 return true;
             case "map":
-                // Nothing is stored until the positive button; onMapDialogAction does the write.
+                // Nothing is stored or selected until the positive button; onMapDialogAction does
+                // both, and false keeps the current selection after a cancel.
                 new MaterialDialog.Builder(getActivity()).title(R.string.change_map_title).content(R.string.change_map)
                         .negativeText(dji.ux.R.string.cancel).positiveText(dji.ux.R.string.ok)
                         .onAny(((dialog, which) -> SettingsFragment.this.onMapDialogAction(preference, newValue, dialog, which))).build().show();
-                return true;
+                return false;
             case "map_type":
                 updatePreferenceSummary(preference, newValue);
                 ListPreference listPreference = (ListPreference) preference;
@@ -283,14 +281,14 @@
                 SettingsStore.putString("6a4840f3daa4631885696817cc927925", mapTypeLabel);
                 return true;
             case "language_setting":
-                // The summary updates before the dialog, so it shows the pick even if the user
-                // cancels; only the saved index and restart wait for confirmation.
-                updatePreferenceSummary(preference, newValue);
+                // Nothing changes until the positive button: onLanguageDialogAction then updates
+                // the summary and selection, saves the index and restarts, and false keeps the
+                // current pick after a cancel.
                 new MaterialDialog.Builder(getActivity()).title(R.string.change_language_title)
                         .content(R.string.change_language)
                         .negativeText(dji.ux.R.string.cancel).positiveText(dji.ux.R.string.ok)
                         .onAny(((dialog, which) -> SettingsFragment.this.onLanguageDialogAction(preference, newValue, dialog, which))).build().show();
-                return true;
+                return false;
             case "gps_format_setting":
                 updatePreferenceSummary(preference, newValue);
                 ListPreference gpsFormatPreference = (ListPreference)  preference;
@@ -339,9 +337,34 @@
     }
 
     /**
-     * Maps a mode name to a RainbowAircraftMappingStyle and, if a product is connected, asks
-     * RemoteControllerHelper to apply it, with onSwitchResult handling the outcome; a name outside
-     * the three cases leaves option null.
+     * Shows the label of the stored remote-control mode and selects it, falling back to
+     * AmericanMode when nothing is stored.
+     */
+    private void refreshRemoteControlPreference() {
+        String defaultValue = SettingsStore.getString("820a0bd4655f6b5ca5800fa88a27b34e", REMOTE_CONTROL_MODES[0]);
+        String remoteStickValue = remoteControlLabel(defaultValue);
+        remoteControlPreference.setSummary(remoteStickValue);
+        selectEntryForValue(remoteControlPreference, remoteStickValue);
+    }
+
+    /**
+     * Maps a stored mode name to the remote_control_name label at the same position: AmericanMode
+     * gives 0, ChineseMode 1, JapaneseMode 2, and any other string gives position 3, so the array
+     * needs at least four entries.
+     */
+    private String remoteControlLabel(String modeName) {
+        String[] labels = getResources().getStringArray(R.array.remote_control_name);
+        for (int i = 0; i < REMOTE_CONTROL_MODES.length; i++) {
+            if (REMOTE_CONTROL_MODES[i].equals(modeName)) return labels[i];
+        }
+        return labels[3];
+    }
+
+    /**
+     * Maps a mode name to a RainbowAircraftMappingStyle and, if a product is connected, disables
+     * the remote-control list and asks RemoteControllerHelper to apply it, with onSwitchResult
+     * handling the outcome and enabling the list again; a name outside the three cases leaves
+     * option null.
      */
     public final void switchMappingStyle(String defaultValue) {
         RainbowAircraftMappingStyle option = null;
@@ -359,6 +382,8 @@
 
         boolean connected = ProductManager.INSTANCE.isConnected();
         if (connected) {
+            // No second switch can start while this one waits for its answer.
+            remoteControlPreference.setEnabled(false);
             // defaultValue is captured so onSwitchResult stores exactly the mode name that was
             // sent.
             RemoteControllerHelper.INSTANCE.setAircraftMappingStyle(option, error -> onSwitchResult(defaultValue, error));
